Calling showComponent with a Window and a non-null invoker does nothing today: the window is neither placed nor shown. Callers that want a small window opened next to a component, the way a popup menu is, have to do the maths themselves. The method should accept such a window, place it relative to the invoker, keep it on the screen the way popups are kept, and show it.

showComponent has two branches. A JPopupMenu is shown relative to its invoker and then moved back onto the screen. A Window is placed at x and y as screen coordinates, but only when invoker is null. The comment at the top of the body says it outright: a Window with a non-null invoker falls through both branches and nothing happens. The call returns without any sign of failure and the window stays hidden. It is a silent gap in the method's own job, not a deliberate choice.

I want to fill that case and leave the two existing ones alone. When the component is a Window and the invoker is not null, I treat x and y the way the popup branch does, as offsets from the invoker's on-screen position, which comes from invoker.getLocationOnScreen(). I then apply the same screen rules as the popup. The vertical check uses the 20-pixel margin above the screen bottom, and the window flips above the point, or to screen y 0 if there is no room. The horizontal check has no margin, and the window flips left of the point, or to screen x 0. Math.max(0, pos - size) gives exactly the popup's two-way choice. I could have folded the Window into the popup branch, but that branch calls JPopupMenu.show twice. A Window can simply be sized, moved and made visible once, so it gets its own branch, placed after the null-invoker Window branch so that branch still wins when invoker is null.

Unlike a popup, a Window usually has its real size before it is shown, because callers normally pack it first. So I can read getSize up front and move it only once. If a caller has not packed or sized the window, getSize is zero, no flip happens, and the window appears at the raw point. That matches what the caller asked for. The invoker must be showing, because getLocationOnScreen throws IllegalComponentStateException otherwise, just as in the popup branch. Components that are neither popups nor windows still do nothing. I also have to correct the javadoc and the body comment, both of which describe the old behaviour.

For an example, take a 1024 by 768 screen, an invoker at screen (100, 600), x 10, y 100, and a packed window of 300 by 200. Today the call does nothing. With the new branch the screen point is (110, 700). Since 700 + 200 = 900 is at least 748, the window flips up to y 500. Since 110 + 300 = 410 is not above 1024, x stays at 110. The window is placed at (110, 500) and shown. With the invoker at screen y 50 instead, the point is y 150. Since 150 + 200 = 350 is below 748, no flip happens and the window sits at y 150.

A test should show a sized Window through a visible invoker near the bottom-right corner and check both flips. It should check the clamp to 0 when the window is larger than the room above the point. It should also confirm that a null invoker still puts the window at the raw x and y.

@@ -366,7 +366,9 @@
 	
 	/**
 	 * if invoker is null and component is a Window will be used setLocation
-	 * (x, y) and setVisible(true)
+	 * (x, y) and setVisible(true). If invoker is not null and component is a
+	 * Window, x and y are relative to the invoker, as for a popup menu, and the
+	 * window is moved back onto the screen before it is shown.
 	 */
 	public static void showComponent(Component component, Component invoker,  int x, int y) {
 		// Both values start as the requested coordinates, which are relative to the invoker. They
@@ -375,8 +377,8 @@
 		_x = x;
 		_y = y;
 		
-		// Null is ignored. A Window with a non-null invoker, or any other kind of component, also
-		// falls through both branches and nothing happens.
+		// Null is ignored. Any component that is neither a JPopupMenu nor a Window falls through
+		// every branch and nothing happens.
 		if (component==null) return;
 		
 		// The popup is shown once at the requested point before its size is read. Its real size is
@@ -430,6 +432,25 @@
 			component.setLocation(x, y);
 			component.setVisible(true);
 		}
+		else if(component instanceof Window && invoker !=null){
+			// x and y are relative to the invoker, as for a popup. The window normally has its
+			// size before it is shown, so it is placed once with the same screen rules as above.
+			// invoker must be showing on screen for getLocationOnScreen.
+			Dimension dimComp = component.getSize();
+			Dimension dimScreen = Toolkit.getDefaultToolkit().getScreenSize();
+			int screenX = invoker.getLocationOnScreen().x + x;
+			int screenY = invoker.getLocationOnScreen().y + y;
+			// Same 20 pixel bottom margin as the popup: flip above the point, or to screen y 0.
+			if ((screenY + dimComp.height) >= (dimScreen.height - 20)) {
+				screenY = Math.max(0, screenY - dimComp.height);
+			}
+			// No margin on the right: flip to the left of the point, or to screen x 0.
+			if ((screenX + dimComp.width) > dimScreen.width) {
+				screenX = Math.max(0, screenX - dimComp.width);
+			}
+			component.setLocation(screenX, screenY);
+			component.setVisible(true);
+		}
 		
 	}
 
